The SMTP client can only send one message per call, and a refused message comes back as an exception. Anyone sending a run of messages must write the loop themselves. A plain loop stops at the first bad message, and nothing records which ones went out.

Callers should be able to hand over a list of messages, have one failure not hold up the rest, and learn afterwards which were sent, which failed and why, and which were never tried. They should choose how many failures in a row end the run; a limit below one is refused. Single sends stay as they are.

Today `send` passes one `InetMessage` to the delegate, and its comment says that the delegate's exceptions reach the caller unchanged. That is the right contract for a single message. For a run it leaves all the bookkeeping outside: the caller has to loop, catch `MailClientException` around each call, remember which message caused it and decide when to give up. A loop without that care ends at the first refused message. The caller then holds an exception that, as far as this class is concerned, does not say how far the run got.

Sending is the whole purpose of this client, so the bookkeeping belongs here. I want a `sendBatch` method that takes a list and returns an outcome instead of throwing for an ordinary refusal. It lives on `SmtpClient` and not on `ISmtpClient`. The interface probably has an implementation for each mail library, and making them all grow a method for a loop that only needs `send` would be a wider change for no gain. It also means the loop calls `delegate.send` directly, exactly as the single send does.

Carrying on after a failure is right when one message is bad, but wrong when the server is gone. In that case each further attempt probably waits for a connection that never comes, and a long list turns into a very long wait. So the method takes `maxConsecutiveFailures`. I count failures in a row and not in total, because an unbroken streak points at the server, while scattered failures point at the messages. A success sets the count back to zero. I make it an argument and not a builder setting because the sensible value depends on the batch: a list of three and a list of thousands hardly want the same one. A value below 1 would mean attempting nothing, so it gets an `IllegalArgumentException` before anything is sent.

Take three messages A, B and C, where the server refuses B. With a plain loop over the present `send`, A goes out, B throws, and C is never tried. With `sendBatch` and a limit of 3, A is sent and the count is 0. B is recorded with its exception and the count is 1. C is sent and the count returns to 0. The result has A and C under `sent()`, B under `failed()` and an empty `notAttempted()`, so `isComplete()` is false because of B alone.

Now take five messages, a limit of 2 and a server that refuses everything. The first two fail and the count reaches 2. From then on the check at the top of the loop puts each remaining message into `notAttempted()` without calling the delegate, so that list holds three. Keeping those three apart from the two failures matters to whoever retries: the untouched ones can safely be sent again. A failed one needs more thought, since a connection that breaks late may leave a message accepted by the server although the client saw an error. The result cannot settle that, but it does hand over the cause.

For the failures I considered a map from message to exception and decided against it. The same message object may appear twice in a list, and a map would fold two failures into one. It would also lean on whatever equality `InetMessage` has, which I would have to check. A small `Failure` pair in a list keeps the batch order and counts each entry once. The three lists are handed out as unmodifiable views, so a caller cannot disturb the result.

Only `MailClientException` counts as a failed message. Any other runtime exception, for instance from a null entry if the delegate objects to one, ends the batch and reaches the caller, and the partial result is lost with it. I accept that, because such an exception is more likely a programming mistake than a refused message, and swallowing it would hide the mistake. The method comment says so plainly. An empty list simply gives three empty lists and a complete result.

The rest is small. `ArrayList`, `Collections` and `List` need importing, and the two descriptions at the top of the file should mention batches, since they now speak only of sending through the chosen implementation. `send`, `close` and `builder()` keep their behaviour, so existing callers notice nothing.

Tests need a delegate that fails on chosen messages, which probably takes a fake mail library or some way to substitute the delegate. They should pin the two examples above, and a run of failure, success, failure, success with a limit of 2, which must attempt all four. They should also check that a limit of 0 throws with nothing sent, that a limit of 1 stops after the first failure, and that each `Failure` carries the very exception the delegate threw.

@@ -2,7 +2,8 @@
  * Provides an SMTP client configured through a builder. It chooses its implementation once, at
  * build time, through MailClientAutoDetect. Sending and closing are forwarded to that
  * implementation. build() requires a host and credentials; everything else keeps its default or
- * the value set on the builder.
+ * the value set on the builder. A batch goes through the same implementation one message at a
+ * time, and its outcome is returned as a BatchResult.
  */
 package com.aspose.email.services.inetmail.client;
 
@@ -15,10 +16,14 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SMTP client that auto-detects Jakarta Mail 2.x or javax.mail 1.6.x at runtime.
  * Delegates to the implementation found on the classpath.
+ * Sends single messages, or a batch in which one failure does not hold up the rest.
  */
 public final class SmtpClient implements ISmtpClient, Closeable {
 
@@ -40,12 +45,70 @@
         delegate.send(message);
     }
 
+    /**
+     * Sends the messages in order and carries on after a failed one. Once
+     * maxConsecutiveFailures messages in a row have failed, the rest are not attempted.
+     * Only a MailClientException counts as a failed message; any other exception ends the
+     * batch and reaches the caller.
+     */
+    public BatchResult sendBatch(List<InetMessage> messages, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1");
+        }
+        BatchResult result = new BatchResult();
+        int failuresInARow = 0;
+        for (InetMessage message : messages) {
+            if (failuresInARow == maxConsecutiveFailures) {
+                result.notAttempted.add(message);
+                continue;
+            }
+            try {
+                delegate.send(message);
+                result.sent.add(message);
+                failuresInARow = 0;
+            } catch (MailClientException e) {
+                result.failed.add(new Failure(message, e));
+                failuresInARow++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void close() throws IOException {
         delegate.close();
     }
 
     public static Builder builder() { return new Builder(); }
+
+    /**
+     * Outcome of a batch. Each entry of the batch is in exactly one of the lists, in batch order.
+     */
+    public static final class BatchResult {
+        private final List<InetMessage> sent = new ArrayList<>();
+        private final List<Failure> failed = new ArrayList<>();
+        private final List<InetMessage> notAttempted = new ArrayList<>();
+
+        private BatchResult() {}
+
+        public List<InetMessage> sent() { return Collections.unmodifiableList(sent); }
+        public List<Failure> failed() { return Collections.unmodifiableList(failed); }
+        public List<InetMessage> notAttempted() { return Collections.unmodifiableList(notAttempted); }
+        public boolean isComplete() { return failed.isEmpty() && notAttempted.isEmpty(); }
+    }
+
+    public static final class Failure {
+        private final InetMessage message;
+        private final MailClientException cause;
+
+        private Failure(InetMessage message, MailClientException cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public InetMessage message() { return message; }
+        public MailClientException cause() { return cause; }
+    }
 
     public static final class Builder {
         private String host;
